On the change password screen, the only way to send the form is to tap the change button. Pressing the keyboard's done key after typing the confirmation does not submit. Users should be able to submit from the keyboard, in both screen layouts, with the same checks as the button.

LoadingEvent picks the view and the click listener that match the inflated layout. That is btnChangePassword with the shared error TextView, or mbChangePassword with per-field TextInputLayout errors. It then attaches the listener with view.setOnClickListener. Nothing listens to keyboard actions. When the user finishes typing the confirmation and presses the action key, the form is not submitted. They have to close the keyboard or reach for the button.

I want the done action on the confirmation field to behave exactly like a tap on the button. The simplest faithful way is for the editor action listener to call view.performClick() on the view LoadingEvent already chose. That runs through the same click path, so it reads the fields again, runs the same validation and calls launchChangePassword only when everything passes. I could call onClickListener.onClick directly, but performClick also gives the button's click feedback. Duplicating the validation for the keyboard path is out of the question.

The confirmation field is etPassConfirmation in one layout and tilConfirmPassword.getEditText() in the other. I test Utils.isWithoutDonutsConfig() again here, as the rest of the file does. getEditText() can return null, so I guard against that. I set IME_ACTION_DONE on the field so the key actually reports that action, since the layout XML may set something else. In the VS layout the confirmation is the last field. In the other layout the license field probably comes in a different order, which still has to be checked. Even if Done is pressed there with the license empty, validation shows "fill all fields", so nothing unsafe is sent. The listener returns true only for the done action, so other keys keep their default handling. view and onClickListener are assigned once per branch, so they can be captured by the lambda.

Take the VS layout with new password "abc" and confirmation "abd". Pressing done today does nothing visible. After the change it puts the mismatch error on tilConfirmPassword, exactly as a tap would. With all four fields filled and matching, done now starts launchChangePassword and shows the loading dialog. A test should check that done and a tap give the same result in both layouts.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -318,6 +319,22 @@
         }
 
         view.setOnClickListener(onClickListener);
+
+        // Pressing the keyboard's done action on the confirmation field submits the form through
+        // the same click path as the change button, so the same checks apply.
+        EditText confirmField = !Utils.isWithoutDonutsConfig()
+                ? etPassConfirmation
+                : tilConfirmPassword.getEditText();
+        if (confirmField != null) {
+            confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.performClick();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @SuppressLint("SetTextI18n")
